The blocked-funds totals are requested for whichever currency the parent window has at that moment, but the answer is copied into the summary without asking whether that is still the window's currency. If the currency changes while the request is under way, the summary ends up holding amounts for the old one, and nothing marks them as such.

The summary should only be filled with totals for the currency the parent window has when the answer arrives. If it has moved on, the outdated answer should be ignored and the totals fetched again for the new currency. Failures should be reported as they are now.

callService reads controller.getParentWindow().getCurrency() once, hands the value to the remote call and forgets it. The answer comes back later through the task's callback, and handleResult casts it and passes it straight to fillModel. Between those two moments nothing remembers which currency was asked for, so nothing can notice that the answer no longer fits. The amounts go into the model as bare totals, and the code that copies them carries no currency along.

Take a parent window that shows PLN when the request goes out and is switched to EUR before the answer arrives. Under the present lines the PLN totals reach handleResult and all nine are copied, so the summary holds PLN amounts while the window says EUR. With the new behaviour the PLN answer is compared with EUR, found outdated and dropped, and a second request goes out for EUR. Only that second answer reaches the task, provided the window still shows EUR. If the window stays on PLN throughout, the comparison succeeds the first time and the same single answer is copied as today.

The simplest idea is a field on the loader holding the requested currency, checked at the top of handleResult. I don't like it for two reasons. A field belongs to the loader and not to a request, so if the same loader ever has two requests open, the second overwrites the first's currency and the check judges the wrong answer. It also lets AsyncTask see the outdated answer as a success, and the task probably does its closing work around that moment, so asking again from there would mean reusing a callback the task may regard as finished.

Wrapping the callback avoids both. Each call gets its own CurrencyBoundCallback, which keeps the currency of that one request and the task's callback behind it. The task hears nothing about an outdated answer; it hears one success, for the right currency, or one failure. Asking again is just callService with the same target, which reads the currency afresh and builds a new wrapper. handleResult and fillModel keep their code, and the controller, which creates the loader with itself as the first argument, has nothing to change.

Dropping the outdated answer without asking again would be shorter, but the summary would then keep whatever it held before and the task would never be told that anything had ended. A new request costs one more remote call and a longer wait, and only when the currency really has changed. Each further round needs the currency to differ again from the one just requested, so a window that settles on one currency also ends the sequence.

I want the currency read only once per request, because reading it separately for the wrapper and for the service would leave a small gap in which the two could disagree. That is why bind stores the value and returns it: the very same value is remembered and sent. Making it generic keeps the argument's type as the service expects it, while the wrapper holds it as a plain Object and needs only equals.

Some cases deserve care. If the window goes from PLN to EUR and back to PLN before the answer arrives, the PLN totals are right and are accepted, since only the currency at arrival matters. A missing currency is compared without failing: two missing values count as equal, and a missing one against EUR does not. A failure is passed on whatever the currency, because the task's own error handling should run as it does now and silently retrying a failing service would hide the problem.

Two assumptions need checking elsewhere. The comparison relies on the currency type having a sensible equals, or on the window handing back the same object each time; a type that gave a fresh, unequal object on every read would make the loader ask forever. It is probably a string or a constant, but I would confirm it. The parent window is now also consulted when the answer arrives, so it must still be available from the controller then. If the details dialog keeps the user from changing the currency while it loads, the new path is simply rarely taken.

A test should use a stub service that holds on to the callback it receives. With an unchanged currency it should see one request and nine copied totals. With a switch from PLN to EUR before the first answer it should see an untouched model, a second request for EUR, and then the EUR totals once that is answered. Switching there and back should give one request only. A failure after a switch should reach the task's callback once, with the same throwable and no further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the blocked-funds summary for the parent window's currency and copies it into the
  * BlockedFundsSummary the controller passed in. AsyncTask drives the sequence: callService issues
- * the remote call with the task's callback, and handleResult casts the result to the service DTO
+ * the remote call with a callback bound to the requested currency, which passes the answer on to the
+ * task's callback only if the parent window still has that currency and asks again for the new one
+ * if it has not. handleResult casts the result to the service DTO
  * and fills the model. getParentComponent first lifts the blocking from the details dialog and
  * then returns that dialog's parent.
  */
@@ -30,14 +32,16 @@
 
 	@Override
 	protected void callService(AsyncCallback async) {
+		CurrencyBoundCallback callback = new CurrencyBoundCallback(async);
 		(ServiceLocator.stanServiceFacade)
-				.srodkiBlokowaneIZleceniaBlokujace(controller
-						.getParentWindow().getCurrency(), async);
+				.srodkiBlokowaneIZleceniaBlokujace(callback.bind(controller
+						.getParentWindow().getCurrency()), callback);
 	}
 
 	/**
 	 * Copies nine totals, five from getPodsumowanie and four from getZleceniaBlokujaceSrodki; both
-	 * sections must be non-null.
+	 * sections must be non-null. The totals are those of the currency the parent window had when
+	 * the answer arrived.
 	 */
 	protected void fillModel(SrodkiBlokowaneIZleceniaBlokujaceDTO main) {
 		model.setBlockedUnderPayments(main.getPodsumowanie()
@@ -67,6 +71,12 @@
 
 	}
 
+	/** Tells whether the parent window still has the given currency, which may be null. */
+	private boolean isCurrentCurrency(Object currency) {
+		Object current = controller.getParentWindow().getCurrency();
+		return currency == null ? current == null : currency.equals(current);
+	}
+
 	@Override
 	protected Component getParentComponent() {
 		// The controller's window must already be a LockDetailsDialog here; its blockers are
@@ -81,4 +91,38 @@
 	protected void handleResult(Object result) {
 		fillModel((SrodkiBlokowaneIZleceniaBlokujaceDTO) result);
 	}
+
+	/**
+	 * Stands between the service and the task's callback for a single request. An answer for a
+	 * currency the parent window has left is dropped and the totals are requested again; a failure
+	 * is passed on whatever the currency.
+	 */
+	private class CurrencyBoundCallback implements AsyncCallback {
+
+		private final AsyncCallback target;
+
+		private Object currency;
+
+		CurrencyBoundCallback(AsyncCallback target) {
+			this.target = target;
+		}
+
+		/** Remembers the currency of this request and returns it unchanged. */
+		<T> T bind(T requested) {
+			currency = requested;
+			return requested;
+		}
+
+		public void onSuccess(Object result) {
+			if (isCurrentCurrency(currency)) {
+				target.onSuccess(result);
+			} else {
+				callService(target);
+			}
+		}
+
+		public void onFailure(Throwable caught) {
+			target.onFailure(caught);
+		}
+	}
 }
